The bind method of the chat receiver binding repeats the same find, null-check and record-the-id steps five times, threaded through a labelled block and a mutable id. That makes each new child view error-prone to add. Simplify it without changing lookup order or the exception thrown for a missing view.

Today bind keeps a mutable int id and a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. The pattern is correct but noisy. Every lookup needs three coordinated statements, and forgetting to update id before a lookup would silently report the wrong view. The only reason id is mutable at all is that the error handling sits at the end, far from the lookup that failed.

I want a small private static generic helper, requireChild(rootView, id). It looks up the child and, if it is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. bind then becomes five straight assignments followed by the constructor call. I considered keeping the labelled block and only shortening the checks, but the block and the mutable id exist only to carry the failing id to one throw site. Once the throw moves into the helper, neither is needed. The helper stays private, so no caller sees a new name. bind keeps its signature, and a caller passing a FrameLayout into bind still gets the same binding.

The behaviour must stay identical. Lookups run in field order: frameFirst, frameSecond, animationView, recyclerView, titleText. The first missing one throws and later ones are never looked up. A child of the wrong type still fails with ClassCastException at the assignment in bind, as the generic return is cast there just as before. The root cast to FrameLayout stays where it is. The header comment about the first missing ID stopping binding remains true. I will rewrite the inline comment that described the id variable so it explains the ordering instead.

Take a root where both frames and animationView exist but recyclerView does not. Currently the block ends with id equal to R.id.recyclerView, and bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name, never looking up titleText. With the helper, requireChild(rootView, R.id.recyclerView) throws that same message, and the titleText line is never reached. A test should pin down that message for a missing recyclerView, and that a complete layout yields a binding whose rootLayout is the passed view.

@@ -64,6 +64,17 @@
         this.titleText = titleText;
     }
 
+  // Finds a required child by id, or throws naming the missing view by resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LottieRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no generated layout params and is not attached.
@@ -84,40 +95,13 @@
 
   @NonNull
   public static LottieRecyclerBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.frameFirst;
-      FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
-      if (frameFirst == null) {
-        break missingId;
-      }
-      id = R.id.frameSecond;
-      FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
-      if (frameSecond == null) {
-        break missingId;
-      }
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new LottieRecyclerBinding((FrameLayout) rootView, frameFirst, frameSecond, animationView, recyclerView, titleText);
-    }
-    // If both frames and animationView are found but recyclerView is missing, id is
-    // R.id.recyclerView here, and titleText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in field order; the first missing view throws and later ones are never looked up.
+    FrameLayout frameFirst = requireChild(rootView, R.id.frameFirst);
+    FrameLayout frameSecond = requireChild(rootView, R.id.frameSecond);
+    LottieAnimationView animationView = requireChild(rootView, R.id.animationView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new LottieRecyclerBinding((FrameLayout) rootView, frameFirst, frameSecond, animationView, recyclerView, titleText);
   }
 }
